A single wish-list entry with an empty or non-numeric number field makes the whole wish list come back cut short. Rank, count, level limit, both prices and the auction status code are parsed strictly, so a value such as "" (the shape of the sample row) throws and abandons every entry after it. Only a literal "null" status code is tolerated today. Each entry should still be listed: a number field that is blank, "null" or not a number should keep the data set's default, and valid values should parse as before.

Today the parser walks the "value" array and builds one AuctionItemDataSet per element. Several fields go straight through Integer.parseInt or Long.parseLong: itemRank, itemCount, itemLevelLimit, buyNowPrice, biddingPrice and, unless the text is exactly "null", auctionStatusCode. A comment next to the rank, count and level parsing already admits the consequence: a non-numeric value throws and stops the rest of the list, while rows already added stay in output.

The cause is that these strict parses run inside the loop with nothing around them. A NumberFormatException leaves onParseContent, so the loop ends part way through and the caller gets a truncated result. The sample row in the comment, where every field is an empty string, shows that empty values are an expected shape from the server and not just a theoretical case. A wish-listed auction with no buy-now price or no bid yet is exactly the sort of entry that could arrive with "" in a price field.

Take a list of three rows where the second has biddingPrice "". At present the first row is added, the second throws on Long.parseLong(""), and the third is never read, so output holds one row. After the fix, all three rows are added and the second row's biddingPrice keeps its default. Likewise, an auctionStatusCode of "" today fails the equals("null") test and reaches Integer.parseInt(""), which throws. With the fix it keeps the default code, exactly as the "null" text already does.

I considered two other shapes of fix. One is to wrap the whole row in a try and skip a row that fails. That keeps the list going but drops a wish-list entry the user did save, only because one secondary number is blank; the item name, seller and icon are still perfectly usable. The other is a try/catch around each individual parse in the loop body, which repeats the same block seven times. I prefer two small private helpers, one for int and one for long, that take the raw text and a fallback and return the fallback when the text is null, blank after trimming, the literal "null", or not a number.

For the fallback I pass the field's current value, for instance obj.rank or obj.buyNowPrice. The row is freshly constructed, so that is whatever default AuctionItemDataSet sets, and I do not have to assume what that default is. It also reproduces the existing behaviour of the status code: when the text was "null" the code was left untouched, and now any unusable text leaves it untouched the same way.

The auctionStatusCode and jobCode handling become the same shape. jobCode already checks node.isNull before reading the text; auctionStatusCode did not, which the comment points out. I give auctionStatusCode the same isNull check and route both through the int helper. A missing key or a JSON null now leaves the default without even asking getJsonTagName, and a string "null" is still caught by the helper. The local variable result is no longer needed once both go through the helper, so it goes away, and the comment about the asymmetry between the two fields becomes false and has to be replaced.

Trimming is a small widening: " 12" used to throw and now parses as 12. That fits the purpose of tolerating loosely formatted numbers and cannot turn a value that used to parse into a different number, since Integer.parseInt and Long.parseLong never accepted surrounding whitespace. Values that parsed before, such as "3" or "150000", give exactly the same results as before.

Edge cases worth thinking through: a fallback rank flows into DragonnestUtil.GetRankName and the resource lookups, but those already guard by applying only a positive resource id, so an unknown rank simply leaves the name colour and border at their defaults. A fallback status code is compared against the three AuctionStatusType ordinals as before; if the default happens to equal one of them, that label appears, which is the same thing that already happens for a "null" status today. A row matching none of the three states is still added without a label.

Overflow is another case. A price larger than a long, or a rank larger than an int, made parseLong or parseInt throw before; now it falls back to the default. That is the same treatment as any other unparseable value and keeps the list whole.

I leave the String fields, the boolean fields read through EyeUtil.GetBooleanOfStr, the icon download and its exception handling, and the order of rows exactly as they are. Nothing about the JSON format the server sends changes, and the caller in DoorsAuctionApi, which calls jsonParse, keeps receiving the same result object, just with every row present. The file header describes the parser's behaviour, so it gains a sentence about blank or invalid numbers keeping their defaults, and the inline comment about required numeric fields is rewritten to say the opposite of what it says now.

A test should feed a value array of three rows where the middle one has "" for biddingPrice, "abc" for itemCount and "" for auctionStatusCode, and check that output holds three data sets, that the first and third have their parsed numbers, and that the middle one's count, price and status code equal a freshly constructed AuctionItemDataSet's values.

A second test should cover jobCode and auctionStatusCode given as JSON null and as the string "null", expecting defaults in all four cases. A third should confirm that ordinary values such as itemRank "3", buyNowPrice "150000" and a padded " 2" parse to 3, 150000 and 2.

@@ -2,7 +2,9 @@
  * Parses the wish list. Each element of the "value" array becomes an AuctionItemDataSet with its
  * item, seller, price and status fields, a downloaded icon, a rank-based name color and border,
  * and a label drawable for the three auction states. Rows are added to output in order and no info
- * data is set. The Element and Cursor overloads are empty.
+ * data is set. Numeric fields that are empty, the text "null" or not a number keep the data set's
+ * default value instead of aborting the rest of the list. The Element and Cursor overloads are
+ * empty.
  */
 package garberex.dragonnest.parser;
 
@@ -62,11 +64,11 @@
                 AuctionItemDataSet obj = new AuctionItemDataSet();
                 obj.itemid = getJsonTagName(node, "itemID");
                 obj.itemname = getJsonTagName(node, "itemName");
-                // These numeric fields are required, and a non-numeric value throws and stops the
-                // rest of the list, while rows already added stay in output.
-                obj.rank = Integer.parseInt(getJsonTagName(node, "itemRank"));
-                obj.count = Integer.parseInt(getJsonTagName(node, "itemCount"));
-                obj.level = Integer.parseInt(getJsonTagName(node, "itemLevelLimit"));
+                // Numeric fields that are empty, "null" or not a number keep the data set's
+                // default instead of throwing, so one bad row does not stop the rest of the list.
+                obj.rank = parseIntField(getJsonTagName(node, "itemRank"), obj.rank);
+                obj.count = parseIntField(getJsonTagName(node, "itemCount"), obj.count);
+                obj.level = parseIntField(getJsonTagName(node, "itemLevelLimit"), obj.level);
 
                 obj.isCash = EyeUtil.GetBooleanOfStr(getJsonTagName(node, "itemIsCash"));
                 obj.isSoulBound = EyeUtil.GetBooleanOfStr(getJsonTagName(node, "itemIsSoulBound"));
@@ -77,23 +79,20 @@
 
 
 
-                obj.buyNowPrice = Long.parseLong(getJsonTagName(node, "buyNowPrice"));
-                obj.biddingPrice = Long.parseLong(getJsonTagName(node, "biddingPrice"));
+                obj.buyNowPrice = parseLongField(getJsonTagName(node, "buyNowPrice"), obj.buyNowPrice);
+                obj.biddingPrice = parseLongField(getJsonTagName(node, "biddingPrice"), obj.biddingPrice);
                 obj.auctionID = getJsonTagName(node, "auctionID");
 
                 obj.biddingEndDate = getJsonTagName(node, "biddingEndDate");
 
-                // Unlike jobCode, auctionStatusCode has no isNull check; only the literal text
-                // "null" is skipped, leaving the default code.
-                String result = getJsonTagName(node, "auctionStatusCode");
-                if(!result.equals("null"))
-                obj.auctionStatusCode = Integer.parseInt(result);
+                // auctionStatusCode and jobCode keep their default codes when missing, JSON null,
+                // empty, the text "null" or not a number.
+                if (!node.isNull("auctionStatusCode")) {
+                    obj.auctionStatusCode = parseIntField(getJsonTagName(node, "auctionStatusCode"), obj.auctionStatusCode);
+                }
 
                 if (!node.isNull("jobCode")) {
-                    result = getJsonTagName(node, "jobCode");
-                    if (!result.equals("null")) {
-                        obj.jobCode = Integer.parseInt(result);
-                    }
+                    obj.jobCode = parseIntField(getJsonTagName(node, "jobCode"), obj.jobCode);
                 }
                 // 아이템 아이콘을 FILE URL 주소로부터 읽어오기
                 try
@@ -145,4 +144,62 @@
 
         }
     }
+
+    /**
+     * <pre>
+     * Parses an int field of a wish list row.
+     * @param value text read from the row
+     * @param fallback value kept when the text is empty, "null" or not a number
+     * @return the parsed value or fallback
+     * </pre>
+     */
+    private static int parseIntField(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null"))
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * <pre>
+     * Parses a long field of a wish list row.
+     * @param value text read from the row
+     * @param fallback value kept when the text is empty, "null" or not a number
+     * @return the parsed value or fallback
+     * </pre>
+     */
+    private static long parseLongField(String value, long fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null"))
+        {
+            return fallback;
+        }
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
